The codec always writes '=' padding when it encodes. When it decodes, it expects the significant characters to come in full groups of four. Many formats, such as tokens and URL parameters, drop the padding. Such input currently fails with an out-of-range error or decodes wrongly, depending on its length.

Callers should be able to choose, when they build a codec, whether encoded output is padded. The default must stay padded. Every codec should decode input whose last group is two or three characters without padding. Input that leaves a single stray character at the end should be rejected with an IOException that explains the problem.

The encoder handles the tail of the data in one place. `rest` is the number of chunk bytes left after the full three-byte groups. For a rest of 2, it writes three table bytes and then a literal 61. For a rest of 1, it writes two table bytes and then 61 twice. Nothing lets a caller skip those 61s. The return value, `((dataLength + 2) / 3) * 4`, also assumes every group is four characters long.

The decoder is written for padded input only. After trimming trailing whitespace, it walks back from `end` until `found` reaches 4, which sets `lastStart`. It decodes everything before `lastStart` in strides of four significant characters. Then it takes exactly four more characters for the last group and uses '=' in the third or fourth place to decide how many bytes that group yields. The stride of four only lines up when the total count of significant characters is a multiple of four.

Take "QUJDRA", six characters with no whitespace, passed with length equal to the array length. `lastStart` ends at 2. The main loop reads positions 0 and 1, and then, because `nextI` returns its start unchanged at the bound, it also reads positions 2 and 3 past `lastStart`. It produces "ABC" and leaves `nextI` at 4. The last group then finds positions 4 and 5. `nextI(6, 6, data)` returns 6, so `data[6]` throws ArrayIndexOutOfBoundsException. A two-character input such as "QQ" fails the same way. Other lengths can instead read bytes past `end` and produce wrong bytes without any error. The real cause is that the decoder never knows how long the final group is.

My fix is to count the significant characters first. One pass over `data` up to `end`, using `ignore` exactly as the rest of the method does, gives `significant`. Then `lastSize = significant % 4` describes the tail. A value of 0 means a normal four-character group, so I map it to 4. A value of 2 or 3 means an unpadded tail. A value of 1 can never carry a whole byte, so it gets an IOException with its own message, "invalid length of base64 data". The existing walk-back then stops at `found != lastSize` instead of at 4. The part before `lastStart` is therefore always a multiple of four, and the main loop stays as it is.

I considered a cheaper route: walk back and let padding alone decide the tail, without the extra pass. That cannot work, because with no padding nothing at the end shows how many characters belong to the last group. Only the total count modulo four does. The extra pass is linear and cheap next to the decoding itself.

The last-group code now branches on `lastSize` before it looks further ahead. It locates the first two characters as before. If `lastSize` is 2, it decodes them into one byte, using the same arithmetic as the existing "==" branch, and returns `total + 1`. Otherwise it locates the third character. If `lastSize` is 3, it decodes three values into two bytes, as the existing single-'=' branch does, and returns `total + 2`. Only a four-character tail reaches `ch4` and the unchanged padding branches.

Because of this ordering, the decoder never indexes past the last significant character. That also removes the out-of-range read for short inputs. An unpadded tail that contains '=' cannot slip through. For example, "QQ=" has `lastSize` 3, and `decodeTable['=']` is -1, so it raises the existing "invalid characters encountered at end of base64 data" error.

On the encoding side, I want an option chosen at construction time rather than per call. One codec instance usually serves one format. The existing instance is built with `new Base64Codec()` and calls `encodeInto(data, data.length, ...)`, and both must keep their meaning. So the current constructor becomes `Base64Codec(boolean padOutput)`, which stores the flag in a public final field next to the two tables. A no-argument constructor delegates with `true`. The flag has to be assigned at the top of the body, because the table loop returns from inside the constructor and a final field must be set before that return.

In the tail code, I only make the 61s conditional. For a rest of 2, `outPos` becomes `o3`, and one 61 follows when `padOutput` is set. For a rest of 1, `outPos` becomes `o2`, and two 61s follow under the same condition. The 72-byte buffer is still large enough, since unpadded output is never longer than padded output.

The return value follows the same logic. With padding it stays `((dataLength + 2) / 3) * 4`. Without padding, it is `(dataLength / 3) * 4` plus `dataLength % 3 + 1` when there is a remainder. That matches the two or three table bytes actually written. For 5 input bytes it gives 4 + 3 = 7, where the padded codec gives 8.

Decoding does not depend on the flag. A codec built without padding must be able to read its own output. A padded codec gains nothing by rejecting unpadded input that it can decode unambiguously. Well-formed padded input takes exactly the same path as before. Its significant count is a multiple of four, so `lastSize` is 4, `lastStart` lands where it used to, and the `ch3`/`ch4` branches run unchanged.

Input that used to fail with an ArrayIndexOutOfBoundsException or produce garbage now either decodes correctly or fails with an IOException. That is a visible change for malformed data, and the task says so.

A worked example: encoding the four bytes "ABCD" gives "QUJD" for the first group. For the remainder byte 68, `68 >>> 2` is 17 ('R') and `(68 << 4) & 63` is 0 ('A'). A padded codec therefore writes "QUJDRA==" and returns 8. An unpadded codec writes "QUJDRA" and returns 6. Decoding "QUJDRA" now gives `significant` 6, `lastSize` 2, and `lastStart` 4. The main loop yields "ABC". The tail gives `(17 << 2) | (0 >> 4)`, which is 68, so the output is "ABCD" and the return value is 4. Decoding "QUJDRA==" still returns 4 through the existing "==" branch.

Tests should pin down several things. Padded and unpadded encodings of lengths 0 through 5 should round-trip through one decoder, with return values of 4, 6 and 7 for the unpadded 3-, 4- and 5-byte cases. Whitespace inside an unpadded tail should be skipped. A five-significant-character input should raise the new length error. A lone '=' in an unpadded tail should raise the end-of-data error. Finally, the class header and the doc comments on the constructor, the tail handling and the return value need updating so that they describe optional padding.

@@ -2,10 +2,11 @@
  * Converts between raw bytes and a 64-symbol text form using two lookup tables built once in the
  * constructor: encodeTable turns 6-bit values into output bytes, and decodeTable turns input bytes
  * back into 6-bit values or -1. encodeInto reads input in chunks of up to 54 bytes, writes up to
- * 72 output bytes per chunk, and pads a final group of one or two bytes. decodeInto skips
- * whitespace and decodes every full group before the last four significant characters through a
- * 54-byte buffer. It then decodes that last group separately so that padding can end the data.
- * Both methods return the number of bytes they produced.
+ * 72 output bytes per chunk, and pads a final group of one or two bytes unless the codec was built
+ * without padding. decodeInto skips whitespace and decodes every full group before the last group
+ * of two, three or four significant characters through a 54-byte buffer. It then decodes that last
+ * group separately so that padding, or its absence, can end the data. Both methods return the
+ * number of bytes they produced.
  */
 package app.codec;
 
@@ -24,7 +25,23 @@
      */
     public final byte[] decodeTable = new byte[128];
 
+    /**
+     * When true, encodeInto pads a final group of one or two bytes with '=' so the output length is
+     * a multiple of four; when false, that group ends after its two or three table bytes. Decoding
+     * accepts both forms either way.
+     */
+    public final boolean padOutput;
+
+    /**
+     * Builds a codec whose encoded output is padded with '='.
+     */
     public Base64Codec() {
+        this(true);
+    }
+
+    public Base64Codec(boolean padOutput) {
+        // Assigned first because the table loop below returns from inside the constructor.
+        this.padOutput = padOutput;
         byte[] table = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
         this.encodeTable = table;
         // Every entry starts at -1, so any byte the next loop does not set is treated as invalid
@@ -61,7 +78,8 @@
     /**
      * Returns the number of decoded bytes written to outputStream. For example, 8 significant
      * characters with no padding give 3 bytes from the main loop plus 3 from the last group, so it
-     * returns 6.
+     * returns 6. A last group of 2 or 3 characters without padding gives 1 or 2 bytes, so 6
+     * significant characters return 4; a count that leaves 1 character over is rejected.
      */
     public int decodeInto(byte[] data, int length, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[54];
@@ -78,13 +96,30 @@
         if (end == 0) {
             return 0;
         }
-        // the last four significant characters may carry padding and are decoded separately
+        // Counts the significant characters so that the size of the last group is known: a
+        // remainder of 2 or 3 is an unpadded last group, and a remainder of 1 can never form a byte.
+        int significant = 0;
+        int k = 0;
+        while (k < end) {
+            if (!ignore((char) data[k])) {
+                significant++;
+            }
+            k++;
+        }
+        int lastSize = significant % 4;
+        if (lastSize == 1) {
+            throw new IOException("invalid length of base64 data");
+        }
+        if (lastSize == 0) {
+            lastSize = 4;
+        }
+        // the last lastSize significant characters may carry padding and are decoded separately
         int lastStart = end;
         int found = 0;
-        // Walks back from end until four significant characters are counted or the start is
-        // reached; with 8 significant characters and no whitespace, end is 8 and lastStart becomes
-        // 4.
-        while (lastStart > 0 && found != 4) {
+        // Walks back from end until lastSize significant characters are counted; with 8 significant
+        // characters and no whitespace, lastSize is 4, end is 8 and lastStart becomes 4, and with 6
+        // significant characters lastSize is 2 and lastStart also becomes 4.
+        while (lastStart > 0 && found != lastSize) {
             lastStart--;
             if (!ignore((char) data[lastStart])) {
                 found++;
@@ -128,15 +163,37 @@
         if (outPos > 0) {
             outputStream.write(buffer, 0, outPos);
         }
-        // Finds the four significant characters of the last group, skipping any whitespace between
-        // them.
+        // Finds the significant characters of the last group, skipping any whitespace between
+        // them, and never looks past the lastSize-th one.
         int nextI2 = nextI(nextI, end, data);
         int nextI3 = nextI(nextI2 + 1, end, data);
-        int nextI4 = nextI(nextI3 + 1, end, data);
-        int nextI5 = nextI(nextI4 + 1, end, data);
         char ch1 = (char) data[nextI2];
         char ch2 = (char) data[nextI3];
+        // An unpadded last group of two characters carries one byte, like a group ending in "==".
+        if (lastSize == 2) {
+            byte first = this.decodeTable[ch1];
+            byte second = this.decodeTable[ch2];
+            if ((first | second) < 0) {
+                throw new IOException("invalid characters encountered at end of base64 data");
+            }
+            outputStream.write((first << 2) | (second >> 4));
+            return total + 1;
+        }
+        int nextI4 = nextI(nextI3 + 1, end, data);
         char ch3 = (char) data[nextI4];
+        // An unpadded last group of three characters carries two bytes, like a group ending in "=".
+        if (lastSize == 3) {
+            byte first = this.decodeTable[ch1];
+            byte second = this.decodeTable[ch2];
+            byte third = this.decodeTable[ch3];
+            if ((first | second | third) < 0) {
+                throw new IOException("invalid characters encountered at end of base64 data");
+            }
+            outputStream.write((first << 2) | (second >> 4));
+            outputStream.write((second << 4) | (third >> 2));
+            return total + 2;
+        }
+        int nextI5 = nextI(nextI4 + 1, end, data);
         char ch4 = (char) data[nextI5];
         // Padding in the third place must be matched by padding in the fourth; only the first two
         // values are used, giving one byte.
@@ -186,8 +243,9 @@
     }
 
     /**
-     * Returns the number of bytes written, ((dataLength + 2) / 3) * 4; for example, 5 input bytes
-     * give one full group plus a 2-byte remainder, so 8 bytes are written.
+     * Returns the number of bytes written, ((dataLength + 2) / 3) * 4 with padding; for example, 5
+     * input bytes give one full group plus a 2-byte remainder, so 8 bytes are written. Without
+     * padding a remainder of 1 or 2 bytes gives 2 or 3 bytes, so the same 5 input bytes give 7.
      */
     public int encodeInto(byte[] data, int remaining, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         byte[] buffer = new byte[72];
@@ -224,7 +282,8 @@
             // rest is the number of chunk bytes not yet encoded: 0, 1 or 2.
             int rest = length - (inPos - dataLength);
             // A remainder of 0 adds nothing; 2 adds three table bytes plus one padding byte 61; 1
-            // adds two table bytes plus two padding bytes.
+            // adds two table bytes plus two padding bytes. The padding bytes are written only when
+            // padOutput is set.
             if (rest != 1) {
                 if (rest == 2) {
                     int first = data[inPos] & 255;
@@ -236,9 +295,10 @@
                     buffer[o1] = table[((first << 4) | (second >>> 4)) & 63];
                     int o3 = o2 + 1;
                     buffer[o2] = table[((second << 2)) & 63];
-                    int o4 = o3 + 1;
-                    buffer[o3] = 61;
-                    outPos = o4;
+                    outPos = o3;
+                    if (this.padOutput) {
+                        buffer[outPos++] = 61;
+                    }
                 }
             } else {
                 int first = data[inPos] & 255;
@@ -247,10 +307,11 @@
                 buffer[outPos] = table[((first >>> 2)) & 63];
                 int o2 = o1 + 1;
                 buffer[o1] = table[((first << 4)) & 63];
-                int o3 = o2 + 1;
-                buffer[o2] = 61;
-                buffer[o3] = 61;
-                outPos = o3 + 1;
+                outPos = o2;
+                if (this.padOutput) {
+                    buffer[outPos++] = 61;
+                    buffer[outPos++] = 61;
+                }
             }
             // Each chunk is written out as soon as it is encoded, so the 72-byte buffer is reused
             // across chunks.
@@ -260,6 +321,10 @@
             dataLength = length1;
         }
 
-        return ((dataLength + 2) / 3) * 4;
+        if (this.padOutput) {
+            return ((dataLength + 2) / 3) * 4;
+        }
+        // Without padding a remainder of 1 or 2 input bytes ends after 2 or 3 output bytes.
+        return (dataLength / 3) * 4 + (dataLength % 3 == 0 ? 0 : dataLength % 3 + 1);
     }
 }
